Paging through the GHTTPS audit list is unreliable. When the list is sorted by a column many rows share, such as user_name, severity or system_name, the database may order the tied rows differently on each query. Rows can then appear on two pages or on none. The two paging strategies also disagree at the edge: with the bypass property set, a page size of 0 or less still returns one row. Each page request should return exactly the rows it names, in the same order on every call, under either strategy.

The audit list reaches the database through one of two methods, and the system property decides which. getPaginatedAuditLogs passes an order by part to buildPaginatedQuery, so the offset and limit are applied in SQL. getNonPaginatedAuditLogs runs the whole sorted query, skips iStart rows in Java, and maps rows until its counter reaches iLimit. Both methods build the ordering the same way: "order by ", then the column that getSortColumn returns, then the code of iSortOrder. Nothing else is added.

That ordering is only as precise as the chosen column. Most of the sortable columns are not unique: severity, user_name, system_name, command, event_type, domain_id and the rest. SQL leaves the order of tied rows up to the engine, and the plan can change from one execution to the next. Every page is a separate statement, so page one and page two are each correct on their own terms yet can slice the ties differently. A user paging through 30 rows that all have user_name "admin", 25 per page, may find a row on both pages while another row never shows up. The in-Java skipping has the same weakness, because it counts positions in a result whose tied rows have no fixed order.

The fix is a tie-breaker that makes the order total. event_id is the natural choice. The file already treats it as the row's identity: updateIndexedStatus targets rows with "where event_id=?", and getUnindexedLogs pages by "order by event_id asc" for exactly this reason. It is very probably the table's primary key, so adding it after the requested column yields one order that repeats on every call. I give it the same direction as the requested column. For a descending sort by start_time, the newest rows then come first and the newest of the tied ones leads, which matches what the user asked for.

Both list methods need the identical clause, so I build it once in a small private helper beside getSortColumn and call it from both. Inlining the concatenation twice would let the two strategies drift apart, and drift between the two is half the problem here. The helper calls getSortColumn first, so an unknown or null sort name still raises IllegalArgumentException. The surrounding catch of Throwable still wraps it into DAOException, just as before. iSortOrder.getCode() is still evaluated after the column lookup, so a null order fails in the same place it does today.

If the caller already sorts by event_id, in any case spelling such as "EVENT_ID", getSortColumn returns the canonical "event_id". The helper sees that and adds nothing. Appending event_id a second time would be harmless on most engines but pointless, and it would make the generated SQL read oddly. The check compares against the canonical spelling that getSortColumn produces, so there are no case problems. Sorting by event_id is already total and stays "order by event_id desc" or "asc" unchanged.

One thing still has to be confirmed: how buildPaginatedQuery uses _OrderByQuery. If it places the clause verbatim at the end of the query, or inside a ROW_NUMBER() OVER (...) window, a two-column clause is valid SQL on every common engine. If it parsed or reversed the clause, a comma-separated list could trip it up. That seems unlikely for a helper that takes the clause as an opaque string, but a test against each supported dialect should confirm it. The where part and the binding order do not change, because only the order by text is affected. setFilterParameters and addDomainParameters still bind the same placeholders in the same sequence.

The second disagreement between the strategies is in the skipping loop. Its comment admits that an iLimit of 0 or less still adds one row, because the counter is incremented and compared only after the add. The SQL strategy almost certainly returns nothing for a zero limit, so the same request gives different results depending on a system property. That contradicts the point of the property, which is to switch strategy without changing results. I restructure the loop so the limit is checked before a row is read: the condition is "_RecordCounter < iLimit" together with "_ResultSet.next()", and the counter is incremented after each mapped row. With iLimit 0 or negative, the loop body never runs and the page is empty. The limit check comes first in the condition, so once the page is full the method does not read another row it would only throw away.

With iStart 0 and iLimit 25 against 40 matching rows, the old loop mapped rows 1 to 25 and then broke. The new loop maps the same 25 rows and stops when the condition fails. With iStart 25 and iLimit 25, both versions skip 25 rows and map the remaining 15, and both end when the result set runs out. With iStart 0 and iLimit 0, the old loop returned a list of size 1 and the new one returns an empty list. A page size of 0 or less is the only case where a caller of getAuditLogs will notice the loop change, and only while the bypass property is on.

The ordering change is visible under both strategies. A list sorted by user_name now comes back grouped by user_name as before, with ties in event_id order instead of whatever order the engine picked. Anyone comparing raw output may see tied rows in a different but now fixed sequence. Sorting by a unique column gives the same rows as today.

The comments have to follow the code. The comment above the skipping loop describes the one-row behaviour for a non-positive limit, and would become false, so I rewrite it around the new condition. The method comment for the non-paginated path gains a sentence saying reading stops once the page is full and that a non-positive limit yields an empty page. The paginated method's comment notes that the order by part carries the event_id tie-breaker, so a later maintainer does not strip it as redundant. The SELECT_COLUMNS comment stays correct, since getSortColumn still accepts exactly those names.

Some things are deliberately left alone. getAuditLogCount has no ordering, so it does not need the tie-breaker, and its total does not depend on it. getUnindexedLogs already orders by event_id alone. The row mapper, the column list and the update method are unaffected.

A test should pin down several things. For a table with several rows sharing a user_name, the concatenation of consecutive pages sorted by user_name should equal the full sorted list with no duplicates or gaps, under both values of the bypass property. A sort by "EVENT_ID" should produce a clause naming event_id once. A page size of 0 should return an empty list under both strategies. An unknown sort name should still surface as a DAOException.

@@ -103,7 +103,8 @@
 
 	/**
 	 * Fetches the whole sorted result and discards rows before iStart on the client. The database
-	 * therefore returns up to iStart+iLimit rows for one page.
+	 * therefore returns up to iStart+iLimit rows for one page. Reading stops as soon as iLimit rows
+	 * are mapped, so an iLimit of 0 or less yields an empty page, as the SQL paging path does.
 	 */
 	private static List<AuditLogVO> getNonPaginatedAuditLogs(
 			Connection iConnection,
@@ -125,7 +126,7 @@
 
 			String _Query = _BaseQuery
 					+ RDBMSUtilities.getDomainWhereClause(iDomains, _BaseQuery, true)
-					+ "order by " + getSortColumn(iSortName) + " " + iSortOrder.getCode();
+					+ getOrderByClause(iSortName, iSortOrder);
 
 			_PreparedStatement = iConnection.prepareStatement(_Query);
 
@@ -136,10 +137,11 @@
 			int _RecordCounter = 0;
 			int _RowLimitCounter = 0;
 
-			// Example: iStart 0 and iLimit 25 maps the first 25 rows and then breaks. If fewer
-			// rows match, the loop ends when the result set runs out. An iLimit of 0 or less still
-			// adds one row, since the counter is checked after the add.
-			while (_ResultSet.next()) {
+			// Example: iStart 0 and iLimit 25 maps the first 25 rows and then stops. If fewer
+			// rows match, the loop ends when the result set runs out. The limit is checked before
+			// a row is read, so an iLimit of 0 or less maps nothing and no extra row is fetched
+			// once the page is full.
+			while (_RecordCounter < iLimit && _ResultSet.next()) {
 				// skip rows before the requested start offset
 				if (_RowLimitCounter < iStart) {
 					_RowLimitCounter++;
@@ -147,10 +149,7 @@
 				}
 
 				_List.add(currentRowToJobVO(_ResultSet));
-
-				if ((++_RecordCounter) >= iLimit) {
-					break;
-				}
+				_RecordCounter++;
 			}
 		} catch (Throwable e) {
 			throw new DAOException(e.getMessage(), e);
@@ -163,7 +162,8 @@
 
 	/**
 	 * Offset and limit are applied inside the SQL built by buildPaginatedQuery, so this loop maps
-	 * every returned row without counting.
+	 * every returned row without counting. The order by part ends with event_id as a tie-breaker,
+	 * so separate page queries slice one fixed order and no row lands on two pages or on none.
 	 */
 	private static List<AuditLogVO> getPaginatedAuditLogs(
 			Connection iConnection,
@@ -183,7 +183,7 @@
 			String _SelectQuery = "select " + SELECT_COLUMNS;
 			String _FromQuery = "from " + TABLE_NAME;
 			String _WhereQuery = RDBMSUtilities.getFiltersClause(iConnection, false, iFilters);
-			String _OrderByQuery = "order by " + getSortColumn(iSortName) + " " + iSortOrder.getCode();
+			String _OrderByQuery = getOrderByClause(iSortName, iSortOrder);
 
 			// Filter and domain conditions are joined into one where part before paging wraps the
 			// query. The binding calls below follow that same order.
@@ -214,6 +214,28 @@
 		}
 
 		return _List;
+	}
+
+	/**
+	 * Builds the order by part shared by both audit-list paging strategies. The requested column
+	 * comes first. When it is not event_id, event_id follows in the same direction, so rows that
+	 * share a sort value keep one order from query to query. For example, user_name with an
+	 * ascending order gives "order by user_name asc, event_id asc", while event_id alone is left
+	 * as is. Invalid sort names still throw IllegalArgumentException from getSortColumn.
+	 */
+	private static String getOrderByClause(String iSortName, SortOrder iSortOrder)
+	{
+		String _SortColumn = getSortColumn(iSortName);
+		String _Direction = iSortOrder.getCode();
+		StringBuilder _OrderBy = new StringBuilder("order by ");
+
+		_OrderBy.append(_SortColumn).append(" ").append(_Direction);
+
+		if (!"event_id".equals(_SortColumn)) {
+			_OrderBy.append(", event_id ").append(_Direction);
+		}
+
+		return _OrderBy.toString();
 	}
 
 	/**
